A font record cannot say whether a value was loaded from the database or was never filled. An item, style type or category id of 0, a category flag of 0, or an empty text style or character column reads exactly like a field the query never touched. Callers should be able to ask a record whether each of its numbers, and its text style, text style value and character code, was actually given, even when the given value is 0 or null. Values written straight into the public fields should count when they are not 0 or null. Everything callers read today must stay the same.

The record is one mutable class shared by every table of the font database. Its own header comment says that a query fills only the fields for its table and leaves the rest at zero or null, and then puts the burden on the caller: know which query produced a record before reading it. That is the weakness I want to deal with, because the record holds nothing that would let a caller check.

The cause is in the setters. Each one I am looking at does a single thing, which is to copy its argument into the field of the same name. When setCategoryId receives 0, the field goes from 0 to 0, and the fact that somebody supplied that value is lost on the spot. The same happens when setTextStyle or setCharacterCode receives null. After that no reader can recover the difference, however careful it is.

This matters because the values really do come from a cursor. I know that FontDatabase passes cursor.getInt(0) to setItemId, setCategoryId and setStyleTypeId, cursor.getInt(1) to setCategoryFlag, and cursor.getString results to the text setters. A row id of 0 is legal in a table, and a flag column is probably expected to hold 0 quite often. So the default value and a genuine value collide in ordinary use, not only in some contrived case.

Take a category row whose first two columns are both 0. Today setCategoryId(0) and setCategoryFlag(0) leave categoryId and categoryFlag at 0, which is precisely what a record built from a decoration row has in those fields. With the new setters the first record also has categoryIdSet and categoryFlagSet true, so hasCategoryId() and hasCategoryFlag() answer true, while on the decoration record both answer false.

The second example is a text style. The comment above setTextStyle says it is filled from whichever styleN column was requested, so a style that has nothing in that column probably arrives as null. Today setTextStyle(null) leaves a record that looks as if no query had ever run on it. Under the new lines textStyle is still null, but hasTextStyle() is true, and a caller can tell a style with no value at that position from a record of another kind.

I considered changing the defaults instead, for instance starting the ids at -1. That would be shorter, but it changes what anyone reading an unfilled id gets today, and some screen may well rely on 0. It also only moves the collision to another number, and it does nothing for the strings. Boxing the numbers as Integer is worse still, since the fields are public and their type is part of what other classes compile against.

Another option is to have the record store which query made it. That would match the wording of the header comment nicely, but the information would have to come from FontDatabase, so every query there would need to pass it in. Noting the call inside the setters needs no cooperation from anyone: the existing queries already go through them, and they gain the distinction without being touched.

I do not want one flag for each and every field. All six numbers need it, because 0 is an ordinary number: rowId, itemId, itemType, styleTypeId, categoryId and categoryFlag. Among the strings I take textStyle, textStyleValue and characterCode, because each of those can be the only thing a record carries, so a null there leaves nothing else to go by. The remaining strings probably travel beside an id from the same row, and that id now answers the question for them. The header should say plainly that null in those other strings still has both meanings.

The public fields are the awkward part. A class can assign itemId directly and bypass setItemId, and then the flag never turns on. If the new question looked at the flag alone, it would answer false for a record whose itemId is plainly 7, which would be a fresh bug. So each method answers true when the flag is on or when the field differs from its default. Only a 0 or null assigned directly to a field stays undetectable, and I would rather document that than make the fields private and break whoever uses them.

The flags only ever go from false to true. If code calls setItemId(5) and later setItemId(0), the id has still been given, and hasItemId() stays true. That fits a holder that is filled once for each row. I see no need for a way to clear a flag, because a new FontRecord starts with all of them false.

For compatibility, the setters keep their names, parameters and assignments, and only gain a second statement. The fields stay public with the same types. The nine new methods are purely additive, and the flags are private so that nobody can put them out of step with the values. The keyboard dashboard activity, which keeps a public List of FontRecord called styleTypes, goes on compiling and reading the same values as before.

The header comment has to move with the code. Its last sentence tells callers that they must already know the query, which stops being the whole truth once the record can answer for itself. I want it to state which fields can be asked about, that a setter call counts whatever it was given, and what happens with direct assignment, since that is the one surprise a later maintainer could walk into.

I keep plain boolean fields instead of a bit mask with constants. Nine flags is slightly wordy, but the class is written as plain fields with plain accessors, and a mask would add index arithmetic that is easy to get wrong. With a flag named after its field, a mismatch between the two is visible at a glance.

A test should pin down, for each of the nine fields, that a new record answers false, that the setter called with 0 or null makes the answer true, and that only the matching answer changes. It should also check that assigning a non-default value directly to the public field gives true, that assigning 0 or null directly leaves it false, and that the value read back after each setter call is exactly the one passed in. Checking that neighbours stay false is the valuable part, because with nine near-identical pairs a copying slip is the likeliest mistake.

@@ -1,8 +1,11 @@
 /*
  * A plain mutable holder for one row from any table of the font database, with public fields and
  * getters and setters. Each FontDatabase query fills only the fields for its own table and leaves
- * the rest at zero or null. A caller must therefore know which query produced a record before
- * reading it.
+ * the rest at zero or null. Zero and null can also be real values from a table, so the record
+ * notes which of its numbers were given, and does the same for textStyle, textStyleValue and
+ * characterCode. The has methods report this, and a call to the setter counts whatever value it
+ * was given. A value written straight into a public field counts only if it is not zero or null.
+ * For the other strings null can still mean either an empty column or a field that was not filled.
  */
 package seldatix.fontdb;
 
@@ -42,6 +45,21 @@
     public String characterLabel;
     public int categoryFlag;
 
+    /**
+     * Each of these turns true once the setter of the matching field is called, whatever the value.
+     * They cover the fields whose default can be mistaken for a real value: all the numbers, and
+     * the strings that can be the only thing a record holds.
+     */
+    private boolean rowIdSet;
+    private boolean itemIdSet;
+    private boolean itemTypeSet;
+    private boolean textStyleSet;
+    private boolean textStyleValueSet;
+    private boolean styleTypeIdSet;
+    private boolean categoryIdSet;
+    private boolean characterCodeSet;
+    private boolean categoryFlagSet;
+
 
     public void setStyleCode(String styleCode) {
         this.styleCode = styleCode;
@@ -52,6 +70,7 @@
      */
     public void setTextStyle(String textStyle) {
         this.textStyle = textStyle;
+        this.textStyleSet = true;
     }
 
     /**
@@ -59,10 +78,12 @@
      */
     public void setTextStyleValue(String textStyleValue) {
         this.textStyleValue = textStyleValue;
+        this.textStyleValueSet = true;
     }
 
     public void setStyleTypeId(int styleTypeId) {
         this.styleTypeId = styleTypeId;
+        this.styleTypeIdSet = true;
     }
 
     public void setLockType(String lockType) {
@@ -71,6 +92,7 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        this.categoryIdSet = true;
     }
 
     public void setCategoryName(String categoryName) {
@@ -79,6 +101,7 @@
 
     public void setCharacterCode(String characterCode) {
         this.characterCode = characterCode;
+        this.characterCodeSet = true;
     }
 
     public void setCharacterLabel(String characterLabel) {
@@ -87,6 +110,7 @@
 
     public void setCategoryFlag(int categoryFlag) {
         this.categoryFlag = categoryFlag;
+        this.categoryFlagSet = true;
     }
 
     public int getRowId() {
@@ -165,10 +189,12 @@
 
     public void setRowId(int rowId) {
         this.rowId = rowId;
+        this.rowIdSet = true;
     }
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+        this.itemIdSet = true;
     }
 
     public void setItemName(String itemName) {
@@ -177,6 +203,7 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeSet = true;
     }
 
     public void setItemLabel(String itemLabel) {
@@ -195,4 +222,74 @@
         this.styleDescription = styleDescription;
     }
 
+    /**
+     * True if a row id was given. A row id of 0 passed to setRowId counts as given.
+     */
+    public boolean hasRowId() {
+        return rowIdSet || rowId != 0;
+    }
+
+    /**
+     * True if an item id was given, as it is for decoration rows. An item id of 0 passed to
+     * setItemId counts as given.
+     */
+    public boolean hasItemId() {
+        return itemIdSet || itemId != 0;
+    }
+
+    /**
+     * True if an item type was given. An item type of 0 passed to setItemType counts as given.
+     */
+    public boolean hasItemType() {
+        return itemTypeSet || itemType != 0;
+    }
+
+    /**
+     * True if a text style was given. Null passed to setTextStyle counts as given: the requested
+     * styleN column was read but held nothing.
+     */
+    public boolean hasTextStyle() {
+        return textStyleSet || textStyle != null;
+    }
+
+    /**
+     * True if the first text style was given. Null passed to setTextStyleValue counts as given:
+     * the style0 column was read but held nothing.
+     */
+    public boolean hasTextStyleValue() {
+        return textStyleValueSet || textStyleValue != null;
+    }
+
+    /**
+     * True if a style type id was given, as it is for styletype rows. An id of 0 passed to
+     * setStyleTypeId counts as given.
+     */
+    public boolean hasStyleTypeId() {
+        return styleTypeIdSet || styleTypeId != 0;
+    }
+
+    /**
+     * True if a category id was given, as it is for textemoji_category rows. An id of 0 passed
+     * to setCategoryId counts as given.
+     */
+    public boolean hasCategoryId() {
+        return categoryIdSet || categoryId != 0;
+    }
+
+    /**
+     * True if a character code was given, as it is for textemoji_characters rows. Null passed to
+     * setCharacterCode counts as given.
+     */
+    public boolean hasCharacterCode() {
+        return characterCodeSet || characterCode != null;
+    }
+
+    /**
+     * True if a category flag was given, as it is for textemoji_category rows. A flag of 0 passed
+     * to setCategoryFlag counts as given.
+     */
+    public boolean hasCategoryFlag() {
+        return categoryFlagSet || categoryFlag != 0;
+    }
+
 }
